Quadro 4 of annex E is only checked on lines where an operand of the real estate or securities part is filled in. A line that carries only a result, for instance a gain in E17 or a loss in E21 with nothing to compute it from, passes without any error. When a line is wrong, the error always points at both result columns of its part, even if only one of them holds a wrong value. Any result that is filled in should be checked, and each error should point only at the columns that need correcting.

Today `validate` walks the lines of `annexE.partTwo` and applies two rules. E01 computes the real estate result E10 - (E11 + E13) x E14 - E15. E02 computes the securities result E18 - E19 - E20. Each rule runs only when one of the part's operand flags is set: `realizationSet`, `acquisitionSet`, `expensesSet`, `correctionCoefficientSet` and `expensesOtherSet` for E01, and the three `securities...Set` flags for E02. The result columns do not take part in that condition, so a line whose only content is a value in E16, E17, E21 or E22 is never checked. That is exactly the line that cannot be right, because with no operands the computed result is 0, so both result columns must be 0.

The second weakness is in how an error is reported. `matches` gives one boolean for the pair, and the `QuadroItem` always names both fields, `path + "E16"` and `path + "E17"`, or the E21/E22 pair. If the user wrote 2000 in E17 where 2100 belongs and correctly left E16 empty, the error still points at E16 as well. It is better to report the columns that differ from what the rule expects. That is one column in the common case and both only when both are wrong.

For the trigger, I extend each condition with the part's own result columns, `value(item, 6) != 0 || value(item, 7) != 0` for E01 and columns 11 and 12 for E02. `value` already treats an unset column as 0, and a result filled in as 0 is as harmless as an empty one, so testing for non-zero is enough. I need no new flags on the item. The computation itself stays as it is. On a result-only line the coefficient falls back to 100, the cost is 0 and the result is 0, so any non-zero result column is flagged.

For the reporting, I replace `matches` with a method that takes the rule code, the line, the computed result, the item, the loss column and the two field paths. Inside it I compare each column on its own. The expected loss is -result when the result is below 0, else 0. The expected gain is 0 when the result is below 0, else the result. This is the same condition `matches` tests, split in two. The method adds the `QuadroItem` with only the wrong field, or both, and returns 1 or 0. Both rules then read `errors += check(...)`. This also removes the repeated `addError` block. I keep the gain column as the loss column plus one, which holds for both pairs (6/7 and 11/12). The method stops being static because it adds to `annexE.partTwo`. I prefer one method over keeping `matches` beside a second helper, because the split comparison already covers what `matches` answered.

A worked example for real estate: E10 = 10000, E11 = 6000, E13 = 1000, E14 = 110, E15 = 200. The cost is round(7000 x 110 / 100) = 7700, so the result is 10000 - 7700 - 200 = 2100. With E17 = 2000 and E16 empty, the present code adds E01 naming E16 and E17, and the new code adds E01 naming only E17. With E16 = 2100 and E17 = 0 both columns are wrong, and both are named as before. On a line where only E22 = 500 is filled, the present code adds nothing. The new code finds result 0 and adds E02 on E22. Each rule still adds at most one error per line, so the count `validate` returns changes only for result-only lines that were silently accepted before. A line that was checked and correct under the old rules is still correct, so the zero count the tests expect from a valid declaration is kept.

The comments need updating. The class javadoc should say that a line is checked once any operand or result of a part is filled in, and that the error names only the wrong columns. The "E01" comment's "any of its operands" becomes "operands or results". The `matches` javadoc moves to the new method.

Tests should cover the result-only lines for both parts, a line where only the gain is wrong, where the error names a single field, and a line where the values are swapped between the two columns, where both are named. The error codes E01 and E02 and their message arguments do not change, so their message texts probably still fit. Whether the quadro display handles a `QuadroItem` with one field still has to be checked, but the field array is probably just a list of paths to highlight.

@@ -5,7 +5,9 @@
  * quadro states it: for real estate, 1 - (2 + 4) x 5 - 6 (E10 - (E11 + E13) x E14 - E15, the
  * coefficient in hundredths) goes to 7, Menos-Valias (E16), when below 0, else to 8, Mais-Valias
  * (E17); for securities, 1 - 2 - 6 (E18 - E19 - E20) goes to E21 or E22 the same way. The amounts
- * are unsigned, so a loss is written as its absolute value.
+ * are unsigned, so a loss is written as its absolute value. A line is checked as soon as any operand
+ * or result of a part is filled in, so a result written without operands is flagged as well, and
+ * each error points only at the result columns that do not carry the computed value.
  */
 public class AnnexRulesValidator {
 	private AnexoESection annexE;
@@ -24,35 +26,40 @@
 		for (int i = 0; i < annexE.partTwo.items.size(); i++) {
 			CapitalGainItem item = (CapitalGainItem) annexE.partTwo.items.get(i);
 			String path = "AnexoE.t4.l" + i + ".f1.c";
-			// E01: real estate, on lines where any of its operands is filled in
+			// E01: real estate, on lines where any of its operands or results is filled in
 			if (item.realizationSet || item.acquisitionSet || item.expensesSet || item.correctionCoefficientSet
-					|| item.expensesOtherSet) {
+					|| item.expensesOtherSet || value(item, 6) != 0 || value(item, 7) != 0) {
 				// an empty coefficient corrects nothing (1,00)
 				long coefficient = item.correctionCoefficientSet ? item.getCorrectionCoefficient() : 100;
 				long cost = Math.round((value(item, 1) + value(item, 3)) * coefficient / 100.0);
 				long result = value(item, 0) - cost - value(item, 5);
-				if (!matches(result, value(item, 6), value(item, 7))) {
-					annexE.partTwo.addError(new QuadroItem("E01", new String[] { path + "E16", path + "E17" },
-							new String[] { String.valueOf(i + 1) }));
-					errors++;
-				}
+				errors += check("E01", i, result, item, 6, path + "E16", path + "E17");
 			}
-			// E02: securities
-			if (item.securitiesRealizationSet || item.securitiesAcquisitionSet || item.securitiesExpensesSet) {
+			// E02: securities, on lines where any of its operands or results is filled in
+			if (item.securitiesRealizationSet || item.securitiesAcquisitionSet || item.securitiesExpensesSet
+					|| value(item, 11) != 0 || value(item, 12) != 0) {
 				long result = value(item, 8) - value(item, 9) - value(item, 10);
-				if (!matches(result, value(item, 11), value(item, 12))) {
-					annexE.partTwo.addError(new QuadroItem("E02", new String[] { path + "E21", path + "E22" },
-							new String[] { String.valueOf(i + 1) }));
-					errors++;
-				}
+				errors += check("E02", i, result, item, 11, path + "E21", path + "E22");
 			}
 		}
 		return errors;
 	}
 
-	/** A result below 0 is the loss (the gain is 0), else it is the gain (the loss is 0). */
-	private static boolean matches(long result, long loss, long gain) {
-		return result < 0 ? loss == -result && gain == 0 : gain == result && loss == 0;
+	/**
+	 * Adds the error code to quadro 4 when the loss column (the gain column follows it) of the line
+	 * does not carry the result: a result below 0 is the loss (the gain is 0), else it is the gain
+	 * (the loss is 0). Only the wrong columns are pointed at. Returns 1 when the error is added, else 0.
+	 */
+	private int check(String code, int line, long result, CapitalGainItem item, int lossColumn, String lossField,
+			String gainField) {
+		boolean lossWrong = value(item, lossColumn) != (result < 0 ? -result : 0);
+		boolean gainWrong = value(item, lossColumn + 1) != (result < 0 ? 0 : result);
+		if (!lossWrong && !gainWrong)
+			return 0;
+		String[] fields = lossWrong && gainWrong ? new String[] { lossField, gainField }
+				: new String[] { lossWrong ? lossField : gainField };
+		annexE.partTwo.addError(new QuadroItem(code, fields, new String[] { String.valueOf(line + 1) }));
+		return 1;
 	}
 
 	/** Column 0..12 (E10..E22) of the line, 0 when unset. */
